When the stored text of a visit's visitor or vehicle list cannot be read back, the failure is Gson's bare parsing error. Its message does not say which list was being read or what is wrong with the text as a whole, so one damaged row is hard to diagnose. A failed read should say which list it was, how long the text is and how its shape is wrong, without quoting the text itself. Every Gson parsing failure here should surface as a JsonSyntaxException that keeps the original error as its cause. Lists that read successfully must come back as before.

Both read methods end the same way: they build an ArrayList type from a TypeToken and return whatever gson.fromJson gives for the stored string. Nothing surrounds that call, so a string Gson rejects sends Gson's own exception straight up. That exception talks about a token, a line, a column and a path inside the document. It knows nothing about the visit, and nothing here adds that the document was the visitors list or the vehicles list.

This matters because the two methods are used together. The DAO implementation calls toVisitorList and toVehicleList one after the other when it builds a visit from a row, so a failure there could come from either. The stack trace does separate them, but a report that carries only the exception message does not. Both lists are JSON arrays, so a complaint about an unexpected token at the start of the document reads the same for either one.

I want the failure caught where the list is known, which is inside each read method. The alternatives are worse. Returning null or an empty list would hide the damage, and if the visit were later saved the empty value would probably overwrite text that might still be recoverable. Catching in the DAO would mean touching code that Room produces. So the read still fails, only with a message that explains itself, and one private method builds that message so the two readers cannot drift apart in wording.

For the exception type I stay with JsonSyntaxException, because that is what Gson throws for malformed text and any handler written for it keeps working. I catch the wider JsonParseException, since Gson has a sibling type, JsonIOException, which some versions use for extra text after a complete document. That case then arrives as a JsonSyntaxException too. A handler that looked only for JsonIOException would notice the difference, but to a reader of this column both mean that the stored text is not a usable list. The original is always passed along as the cause, so Gson's position and path are not lost.

The message must not include the stored string. Visitor and vehicle entries probably hold personal details, and exception messages tend to end up in logs. Instead it gives the length and one of three descriptions: the text does not start as a JSON array, it starts as one but does not end as one, or it has the outline of an array but its contents cannot be read. Looking at the first and last characters after trimming is enough to choose between them, and it points to different causes: the wrong kind of value, text cut short, or an entry that no longer matches the model.

Take the visitors text {"a":1}, which is seven characters long. At present Gson objects that it expected an array and found an object, and that is all the caller gets. With the change the message is "Cannot read the stored visitors list (7 characters): the text does not start as a JSON array", and Gson's objection sits underneath as the cause. For the vehicles text [{"a":1} with its closing bracket missing, eight characters, Gson today reports reaching the end of the input. The new message names the vehicles list, gives 8 characters and says the text starts as a JSON array but does not end as one.

Successful reads are untouched, because the same fromJson call with the same type still supplies the return value. The text [] still gives an empty list. If Gson itself answers null, as it does for a null string, that null is still returned; no exception is raised, so the message builder never sees a null string to trim or measure. Anything thrown that is not a Gson parsing exception also passes through as it does now.

The three descriptions are deliberately modest. The check on the ends does not try to parse anything, so a text such as [5] falls into the last group: it is a well-formed array, but a bare number is not a vehicle entry. That is why the wording there says the contents cannot be read as the named list rather than claiming that the JSON is broken. The comment at the top of the class should mention the reporting as well, since it is where the storage rules are explained.

Tests should feed each reader one string from each of the three groups and check the list name, the length and the description, along with the exception type and a non-null cause. One more should assert that a recognisable value placed in a damaged string is absent from the top-level message. A round trip of a normal list through the write and read methods guards the successful path. The write methods and the stored format need no change, so existing rows need no migration.

@@ -1,13 +1,17 @@
 /*
  * Converts visit fields that SQLite cannot store directly into column values and back for Room. A
  * VisitStatus is stored as its int value, and visitor and vehicle lists are stored as JSON text
- * through Gson. Each write method has a read partner, and each pair must stay symmetric.
+ * through Gson. Each write method has a read partner, and each pair must stay symmetric. List text
+ * that Gson cannot read back is reported as a JsonSyntaxException that names the list and describes
+ * the fault without quoting the text.
  */
 package mobi.ixtevan.raylibrary.features.visitor_management.database.converter;
 
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -57,7 +61,11 @@
         // builds Visitor objects rather than generic maps.
         Type arrayListTopping = new TypeToken<ArrayList<Visitor>>() {
         }.getType();
-        return gson.fromJson(jsonString, arrayListTopping);
+        try {
+            return gson.fromJson(jsonString, arrayListTopping);
+        } catch (JsonParseException e) {
+            throw unreadableList("visitors", jsonString, e);
+        }
     }
 
     @TypeConverter
@@ -77,7 +85,33 @@
         Gson gson = new Gson();
         Type arrayListTopping = new TypeToken<ArrayList<Vehicle>>() {
         }.getType();
-        return gson.fromJson(jsonString, arrayListTopping);
+        try {
+            return gson.fromJson(jsonString, arrayListTopping);
+        } catch (JsonParseException e) {
+            throw unreadableList("vehicles", jsonString, e);
+        }
+    }
+
+    /*
+     * Builds the exception for a stored list that Gson rejected. The message gives the length and
+     * the shape of the text but never the text itself, which may hold personal details. The type
+     * stays JsonSyntaxException, as Gson throws for malformed text, and Gson's own error is kept
+     * as the cause.
+     */
+    private JsonSyntaxException unreadableList(String listName, String jsonString,
+                                               JsonParseException cause) {
+        String text = jsonString.trim();
+        String problem;
+        if (!text.startsWith("[")) {
+            problem = "the text does not start as a JSON array";
+        } else if (!text.endsWith("]")) {
+            problem = "the text starts as a JSON array but does not end as one";
+        } else {
+            problem = "the text has the outline of a JSON array but its contents cannot be read as "
+                    + listName;
+        }
+        return new JsonSyntaxException("Cannot read the stored " + listName + " list ("
+                + jsonString.length() + " characters): " + problem, cause);
     }
 
 }
